Adding a relation in the background never gives up. Any exception from the server call leads to another retry, so a request the server will never accept keeps running indefinitely, and nothing watching the work ever learns that the follow did not go through. When the work does fail, because its input cannot be read, it fails without saying why. The worker should stop after ten unsuccessful runs. Every permanent failure should tell an observer the reason and hand back the input the work was given, so the follow can be undone or offered again. Shorter outages should still recover on their own.

The worker has two bad outcomes today. If the mapper returns null for the input, doWork returns a bare Result.failure(). If addRelation throws anything that is an Exception, it returns Result.retry(), whatever the exception is and however many times this has already happened. Nothing in that path looks at the attempt number, so a call that throws every time never reaches a final state.

That matters because a follow is something a user sees. Work that keeps retrying looks to an observer like work that has not had its turn yet, so there is no moment at which the app can put the old state back or offer to try again. The one failure that is final today is hardly more useful, since it carries no output: an observer learns that something failed, but neither why nor which relation it was about.

One way out would be to sort exceptions into temporary and permanent ones and fail at once on the latter. I don't want to do that here, because the catch block says nothing about which types addRelation throws, and a wrong guess would drop a follow that a second try would have saved. Counting attempts needs no such knowledge. WorkManager already keeps the count in runAttemptCount across runs, so I need no extra stored state. Every exception still earns a retry, only not forever.

I settle on ten runs. Assuming the request uses WorkManager's default exponential backoff starting at thirty seconds, the nine waits between ten runs add up to a little over four hours, which rides out an ordinary server outage. The count probably also includes runs that the system stopped midway, so on a poor connection fewer than ten calls may really fail before the worker gives up. I accept that, because the limit is generous, and each run still makes its call before the limit is consulted.

Take a relation whose call throws every time. On the first run runAttemptCount is 0, and both the present and the new code return a retry. On the tenth run runAttemptCount is 9. The present code returns a retry again, while the new code counts ten attempts made, finds that this is no longer below the limit and returns a failure whose output has the reason attempts_exhausted. If the tenth call succeeds instead, the result is success as before, because the limit is only checked inside the catch.

For the output I copy the input data and add the reason under its own key. The entity goes in as input data, so an observer can probably read it back with the same mapper and need not remember which request belonged to which relation. Unreadable input takes the same route with the reason unreadable_input, which at least shows what was there. The reason key has a long prefixed name so that it should not clash with the mapper's keys, though that is worth checking. WorkManager also limits the size of a Data object, so input already close to the limit could overflow with the reason added; a relation is probably far smaller than that.

Cancellation needs some care, because the broad catch also receives the exception that a stopped run raises. Rethrowing every CancellationException would be too blunt: a timeout inside the client can be of that type too, and today it leads to a retry. Calling ensureActive() first separates the two. It throws only if this coroutine itself has been cancelled, and otherwise the exception counts as a failed attempt like any other.

Tests should run the worker with a client that always throws and pin the boundary: a retry at runAttemptCount 8, a failure at 9 with the reason and the original input in its output. A succeeding call at 9 should give success, and undecodable input should fail on the first run with its own reason. Work chained behind this one will now fail with it instead of waiting forever, which is the right consequence. The Factory is constructed with the API client and the io dispatcher, and that stays as it is, since the limit is a constant of the worker.

@@ -1,9 +1,10 @@
 /*
- * Adds one relation on the server as background work. It follows the same steps as the remove
- * worker but passes the whole decoded entity to addRelation. The request carries the entity as
- * input data and waits for a network connection, and the Factory supplies the API client and
- * dispatcher. doWork decodes the input on that dispatcher. It fails for good when decoding returns
- * null and retries on any exception from the call.
+ * Adds one relation on the server as background work. It is laid out like the remove worker but
+ * passes the whole decoded entity to addRelation. The request carries the entity as input data and
+ * waits for a network connection, and the Factory supplies the API client and dispatcher. doWork
+ * decodes the input on that dispatcher. It fails for good when decoding returns null, retries on
+ * any exception from the call, and gives up once MAX_ATTEMPTS runs have been used. Every failure
+ * carries the input data and a reason as output.
  */
 package com.oblera.publishing.hermes.follow.work
 
@@ -11,6 +12,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -21,6 +23,7 @@
 import com.oblera.publishing.hermes.ui.common.workmanager.ChildWorkerFactory
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SetRelationWorker(
@@ -31,6 +34,14 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // Output key that tells an observer why the work failed for good.
+        const val KEY_FAILURE_REASON = "set_relation_failure_reason"
+        const val FAILURE_REASON_UNREADABLE_INPUT = "unreadable_input"
+        const val FAILURE_REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        // Counts every run, the first one included.
+        private const val MAX_ATTEMPTS = 10
+
         fun buildRequest(entity: RelationItemEntity) =
             OneTimeWorkRequestBuilder<SetRelationWorker>()
                 .setConstraints(
@@ -56,17 +67,39 @@
         // The decode and the API call run on the injected dispatcher, not on CoroutineWorker's
         // default one.
         return withContext(ioDispatcher) {
-            val entity = RelationEntityToWorkerDataMapper.fromData(inputData) ?: return@withContext Result.failure()
+            val entity = RelationEntityToWorkerDataMapper.fromData(inputData)
+                ?: return@withContext failure(FAILURE_REASON_UNREADABLE_INPUT)
 
             try {
                 // The full entity, including title and importance, is sent here, so all eight keys
                 // must survive the round trip through the mapper.
                 followApiClient.addRelation(entity)
             } catch (e: Exception) {
-                return@withContext Result.retry()
+                // A run that was stopped ends as cancelled and is not judged as a failed attempt.
+                ensureActive()
+                return@withContext retryOrGiveUp()
             }
             // Success is reported only when addRelation has returned without throwing.
             return@withContext Result.success()
         }
     }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failure(FAILURE_REASON_ATTEMPTS_EXHAUSTED)
+        }
+    }
+
+    // Hands the input back with the reason, so an observer can tell which relation was not added.
+    private fun failure(reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putAll(inputData)
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
 }
